When no guardian is attached to an accepted request, the view state still says that the volunteer can contact and follow one. The screen should offer contact and follow only while a guardian is present, so that users are not given actions with no one behind them.

Each guardian emission ends in a copy of currentState, and that copy sets canContact and canFollow to the literal true. The header comment says so openly: both are true on every update, even when the guardian is None. The same comment says that a missing guardian clears the guardian, presence and hint fields, so the resulting state contradicts itself. It holds no guardian, yet it claims that one can be contacted and followed.

I want both flags to come from the emitted Option, as the other fields do. A single boolean, false for None and true for Some, is enough, and I write it as a when over guardian to match the branch style used just above for isDirectionsVisible. I considered tying canContact to hintText, but that would also switch contact off for a guardian who is present and merely has no hint. The flag does not make that distinction today, and I have no grounds to assume that a phone number is the only means of contact. Presence of the guardian is the narrower rule, and it suits both flags.

With None as input, the present code writes guardian = None together with canContact = true and canFollow = true. The new code writes guardian = None with both flags false. With Some(guardian), both flags are true before and after, whether or not hintText is None. If a None emission is followed by a Some, the flags return to true, because they are computed afresh on every call and not carried over from currentState.

The observer is passed to onEach in AcceptedVolunteerRequestViewModel, and its constructor and invoke signature stay as they are. The layout probably reads these flags to enable its buttons, and it still has to be checked that it copes with false. The header comment has to change too, since its last sentence becomes wrong. A test should pin down None, Some without a phone number, and the sequence Some, None, Some.

@@ -2,8 +2,8 @@
  * Turns each guardian emission into a new view state: it logs the value, then derives following
  * status, presence, a phone-number hint and whether directions can be shown, and writes a copy of
  * the current state. Every derived value maps None to None or false, so a missing guardian clears
- * the guardian, presence and hint fields. canContact and canFollow are set true on every update,
- * even when the guardian is None.
+ * the guardian, presence and hint fields and sets canContact and canFollow to false. Both are true
+ * whenever a guardian is present, even one without a phone number or a known location.
  */
 package app.volunteer.request
 
@@ -78,14 +78,21 @@
             is Some -> directionsAvailable.value
         }
 
+        // Contact and follow need someone to act on, so they are only offered while a guardian is
+        // present.
+        val hasGuardian = when (guardian) {
+            None -> false
+            is Some -> true
+        }
+
         viewStates.stateFlowFor(AcceptedVolunteerRequestViewState::class).setState(
             currentState.copy(
                 guardian = guardian,
                 presenceInfo = presenceInfo,
                 acceptedVolunteerRequestHintText = hintText,
                 isDirectionsVisible = isDirectionsVisible,
-                canContact = true,
-                canFollow = true,
+                canContact = hasGuardian,
+                canFollow = hasGuardian,
                 isFollowing = isFollowing
             )
         )
